While a search keyword is active in the followed-friends list, matching nicknames are not always shown as the user wrote them: runs of spaces shrink to one, leading spaces vanish and line breaks turn into spaces. Highlighting should only underline and colour the first match, leaving every character of the nickname intact, so that people can recognise the friend they are looking for.

When the nickname contains the keyword, the present code cuts it into three pieces, escapes each with TextUtils.htmlEncode, wraps the middle one in u and font tags and passes the result to Html.fromHtml. Escaping protects markup characters, but htmlEncode does nothing to whitespace, and Html.fromHtml treats whitespace the way HTML does: a space or newline following another is dropped, one at the very start is dropped, and a remaining newline becomes a space. So the displayed name can differ from nick merely because a search is running. The activity sets a keyword and also resets it to null, so the same friend can probably be seen both ways within one visit.

Take the nickname "a  b", with two spaces, and the keyword "b". indexof is 3 and endIndex is 4. The parser today receives the two spaces followed by the tagged "b" and yields "a b", with one space lost. Building the text from nick itself keeps "a  b" and places the underline and colour on range 3 to 4. Likewise " ab" with keyword "ab" shows as "ab" now and keeps its leading space afterwards.

I could keep the HTML route and encode spaces as non-breaking entities, but that swaps the characters for different ones, changes how a long name wraps, and needs separate treatment for newlines. The root cause is sending plain user text through a markup parser just to get two styles. A SpannableString over nick, with an UnderlineSpan and a ForegroundColorSpan on the matched range, states exactly what is wanted. The offsets are already computed against nick, so they apply directly. Escaping is no longer needed, because nothing parses the text: a nickname such as "<b>x" still appears literally. Html and TextUtils then have no remaining role in the highlighting, and their imports can go, while Spanned stays for the span flag.

The look of the match should not move. The font tag's #ec7f1e becomes the opaque colour 0xffec7f1e, and the underline covers the same characters. Only the first occurrence is marked, as before, and the condition choosing this branch is untouched. An empty keyword still enters the branch, since contains accepts it; the range is then 0 to 0, so no character gets styled, which matches today's visible outcome. The text still goes through plain setText, so whatever setNickText does differently for other rows is a separate matter that I leave alone. One consequence is that a nickname holding a newline now hands that newline to the view; whether it appears as a second line depends on the item layout, which still has to be checked.

A test should bind a matching user and compare the name view's text with nick, character for character, for doubled spaces, a leading space, a newline and markup characters. It should also check that both spans cover exactly the first match, for instance 0 to 2 for "abcab" with "ab", leaving the second "ab" plain.

@@ -8,9 +8,10 @@
 package com.quavovo.hsing.adapter;
 
 import android.content.Context;
-import android.text.Html;
+import android.text.SpannableString;
 import android.text.Spanned;
-import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,16 +64,17 @@
         // 搜索到的关注的好有，如果含有关键字，需要高亮显示
         if (keyword != null && nick != null && nick.contains(keyword)) {
             // Only the first occurrence is marked. Example: nick "abcab" with keyword "ab" gives
-            // indexof 0 and endIndex 2, so the pieces are "", the highlighted "ab", and "cab".
-            // Each piece is HTML-escaped before joining, so markup inside a nickname shows as
-            // text.
+            // indexof 0 and endIndex 2, so the first "ab" is highlighted and "cab" stays plain.
+            // The spans are laid over the nickname itself, so its whitespace is kept and markup
+            // inside it shows as text.
             int indexof = nick.indexOf(keyword);
             int keyWordsLength = keyword.length();
             int endIndex = indexof + keyWordsLength;
-            Spanned text = Html.fromHtml(TextUtils.htmlEncode(nick.substring(0, indexof))
-                    + "<u><" + "font color=#ec7f1e>"
-                    + TextUtils.htmlEncode(nick.substring(indexof, endIndex)) + "</font></u>"
-                    + TextUtils.htmlEncode(nick.substring(endIndex, nick.length())));
+            SpannableString text = new SpannableString(nick);
+            text.setSpan(new UnderlineSpan(), indexof, endIndex,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new ForegroundColorSpan(0xffec7f1e), indexof, endIndex,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             // The highlighted nickname goes through plain setText, not the setNickText call used
             // in the other branch.
             holder.nameView.setText(text);
